The select-all checkbox on the audio junk page can disagree with what is really selected. It shows the saved state or the last toggle, so it stays ticked after an audio item leaves the shared junk list. Ticking it before the rows have loaded adds nothing, even later. Since it tells users what will be cleaned, it must be right. Once rows are loaded, it should be ticked exactly when every audio item is in that list, with the saved state following. An early tick should take effect when rows arrive, and a newer toggle should supersede an unfinished one.

The checkbox on this page gets its state from only two sources at present: the boolean stored under `audioSelectValue` and the user's own toggles. The work goes one way, from the checkbox to the Room rows and the shared junk list. Nothing carries a change in the shared list back to the checkbox, so the two can drift apart as soon as something other than this checkbox changes the list.

The observer shows this gap clearly. On each emission it logs the size, stores the list in `mList` and submits it to the adapter, and that is all. The adapter is probably where a tap on a single tile changes both the row's flag and the shared list, which still has to be checked. If so, a tap does produce an emission, and the fragment simply makes no use of it for the checkbox.

There is a second fault in the toggle handler itself. When it adds beans it requires `mList.isNotEmpty()`, and `mList` starts as an empty `ArrayList`. If the user ticks the box before the first emission, the handler still updates the row flags and saves `true`, but every bean fails that condition. When the rows arrive later, nothing goes back to finish the job, so the box is ticked while the shared list holds no audio beans from that tick.

Take three audio beans, A, B and C, with the box ticked and all three in the shared list. If B is taken out, the next emission leaves the box ticked under the present lines, and the saved value stays `true`. With the new lines, the emission leads to `syncSelectAllCheckBox`, which finds B missing, unticks the box and saves `false`. A and C stay in the list, because the sync only reads the list and never changes it.

Now take the same three beans with an empty shared list, and a tick that is handled while `mList` is still empty. Today the loop adds zero beans, and an emission of three rows changes nothing about that. With the new lines, the handler sets `selectAllPending` to `true`, and the non-empty emission clears it and calls `updateSharedJunkList(true)`. All three beans are then added, which is what the ticked box already promises.

I compare the beans with the shared list rather than reading a selected flag from the rows. The handler already relies on `isItemInList` for exactly this question, and the shared list is probably what the cleaning step works from. Using the row flags would make the checkbox agree with the tiles but not necessarily with what is cleaned, and the second of these matters more to the user.

The same choice settles what to do with a saved `true` when the shared list lacks the beans, for example because the list has been filled afresh since. I could treat the saved value as an instruction and add all the beans, but that would queue files for cleaning without a new action by the user. Unticking the box is the safer reading. The saved value therefore still gives the initial state, and the first non-empty emission corrects it if necessary.

Setting `isChecked` from code fires the same listener as a tap. Without protection, unticking the box because B is missing would run the deselect path and remove A and C as well. I set `isSyncingCheckBox` around the assignment and let the listener return at once while it is true. Switching to a click listener would also avoid the loop, but then code that sets `isChecked` directly would no longer trigger the selection, and `JunkCleanTest` reaches into this fragment's `binding`, so I keep the checked-change listener.

Timing needs care too. The handler runs in a coroutine and calls `updateIsSelectedByTitle` before it touches the shared list. If that call suspends, Room may emit while the beans are not yet added, and a sync at that moment would untick a box the user has just ticked. I keep the `Job` in `selectAllJob`, and neither the sync nor the pending branch acts while it is active. The job is active from the moment `launch` returns, so the short wait before the coroutine starts is covered as well.

Holding the job also gives a clear rule for quick double toggles. The handler cancels the previous job before it starts a new one, so a tick followed at once by an untick cannot have its older half finish last. The newer run writes the row flags, the saved state and the shared list for its own value, so nothing depends on the cancelled run having completed. I leave the coroutine in its own `CoroutineScope` instead of tying it to the view, because a selection the user has made should still finish if they swipe to another page.

I do not call the sync at the end of the handler. The box already shows what the user chose at that point, and I do not know for certain that `setJunkList` is visible to `isItemInList` immediately. If the view model posts its value, a check straight after the loop could wrongly untick the box. The next emission or resume is a safer moment. For the same reason, the pending branch adds the beans and does not sync in that same pass.

The shared list can also change while this page is away, without any change to the audio rows. I therefore run the sync in `onResume` too. When `mList` or the bean list is empty, the sync returns early, because "all of nothing" would count as ticked and would overwrite a state the user may just have chosen. A page without rows therefore keeps whatever the checkbox shows.

The bean loop now has two callers, the handler and the pending branch, so it moves into `updateSharedJunkList`. Its conditions keep their meaning: selecting adds a bean only if it is absent and `mList` is non-empty, and deselecting removes a bean only if it is present. The catch that swallows exceptions stays as it is. The pending branch does not write the row flags again, since the handler has already done that for the rows in the table at that time. The rows are probably all stored before this page opens, but that is worth confirming.

A test should pin down four things. Removing one of three beans and emitting rows must untick the box, save `false` and leave the other two beans in the list. Putting the missing bean back and emitting must tick it again. Ticking before the first emission must add all three beans once the rows arrive, and ticking then unticking before that emission must add none. Finally, setting `isChecked` through `binding` must still drive the shared list as it does now.

@@ -4,7 +4,8 @@
  * it builds a Room-backed view model and an adapter that also holds the shared scan-result view
  * model. A LiveData query for "AudioJunk" rows feeds both the adapter and mList. Toggling the
  * checkbox updates the rows' selected flag, saves the state in SharedPrefs and adds or removes
- * each audio bean in the shared junk list.
+ * each audio bean in the shared junk list. In the other direction, the checkbox follows that list
+ * whenever the rows change or the page resumes.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.junkscan.viewpager
 
@@ -29,6 +30,7 @@
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.utils.SharedPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AudioJunkFragmentCleaner : Fragment() {
@@ -52,10 +54,19 @@
     @get:JvmName("getActivity_2")
     lateinit var activity: Activity
     /**
-     * Holds the latest list from the Room observer. It starts empty, so the select-all handler
-     * adds nothing until the first emission arrives.
+     * Holds the latest list from the Room observer. It starts empty, and a select-all made while
+     * it is empty is remembered in selectAllPending until rows arrive.
      */
     var mList:List<RoomDataClassCleaner> = ArrayList()
+
+    // The latest select-all update. The checkbox is left alone while it is still active.
+    private var selectAllJob: Job? = null
+
+    // True when select-all was checked while there were no rows to select yet.
+    private var selectAllPending: Boolean = false
+
+    // True while the checkbox is set from the shared junk list rather than by the user.
+    private var isSyncingCheckBox: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,7 +95,11 @@
         binding.selectAllCB.isChecked =
             SharedPrefs.getBoolean(activity, audioSelectValue, false)
         binding.selectAllCB.setOnCheckedChangeListener { _, isChecked ->
-            CoroutineScope(Dispatchers.Main).launch {
+            if (isSyncingCheckBox) return@setOnCheckedChangeListener
+
+            // A newer toggle replaces one that has not finished yet.
+            selectAllJob?.cancel()
+            selectAllJob = CoroutineScope(Dispatchers.Main).launch {
                 junkViewModel.updateIsSelectedByTitle(isChecked, "AudioJunk")
 
                 isCheckboxChecked = true
@@ -94,35 +109,8 @@
 
                 SharedPrefs.setBoolean(activity, audioSelectValue, isChecked)
 
-                try {
-                    // For example, suppose there are three audio beans, one already in the shared
-                    // list, and mList is non-empty. Checking adds the other two, and unchecking
-                    // removes only the one present. The isItemInList checks keep duplicates out.
-                    for (i in 0..<JunkChildBeanClassCleaner.audioBeans.size) {
-                        if (isChecked) {
-                            if (!JunkScanResultActivity.viewModel.isItemInList(
-                                    JunkChildBeanClassCleaner.audioBeans[i]
-                                ) && mList.isNotEmpty()
-                            ) {
-                                JunkScanResultActivity.viewModel.setJunkList(
-                                    JunkChildBeanClassCleaner.audioBeans[i]
-                                )
-                            }
-                        } else {
-                            if (JunkScanResultActivity.viewModel.isItemInList(
-                                    JunkChildBeanClassCleaner.audioBeans[i]
-                                )
-                            ) {
-                                JunkScanResultActivity.viewModel.removeJunkItem(
-                                    JunkChildBeanClassCleaner.audioBeans[i]
-                                )
-
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
+                selectAllPending = isChecked && mList.isEmpty()
+                updateSharedJunkList(isChecked)
             }
         }
 
@@ -134,6 +122,13 @@
             Log.d(TAG, "onViewCreated: List Size: ${list.size}")
             mList = list
             listAdapter.submitList(list)
+
+            if (selectAllPending && list.isNotEmpty() && selectAllJob?.isActive != true) {
+                selectAllPending = false
+                updateSharedJunkList(true)
+            } else {
+                syncSelectAllCheckBox()
+            }
         }
 
         binding.allJunkRV.layoutManager = GridLayoutManager(activity, 3)
@@ -147,6 +142,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shared junk list may have changed while this page was away.
+        syncSelectAllCheckBox()
+    }
+
+    /**
+     * Adds the audio beans to the shared junk list, or removes them from it. For example, suppose
+     * there are three audio beans, one already in the shared list, and mList is non-empty.
+     * Selecting adds the other two, and deselecting removes only the one present.
+     */
+    private fun updateSharedJunkList(select: Boolean) {
+        try {
+            for (i in 0..<JunkChildBeanClassCleaner.audioBeans.size) {
+                val bean = JunkChildBeanClassCleaner.audioBeans[i]
+                val isInList = JunkScanResultActivity.viewModel.isItemInList(bean)
+                if (select && !isInList && mList.isNotEmpty()) {
+                    JunkScanResultActivity.viewModel.setJunkList(bean)
+                } else if (!select && isInList) {
+                    JunkScanResultActivity.viewModel.removeJunkItem(bean)
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Checks the select-all box exactly when every audio bean is in the shared junk list, and
+     * saves the state if that changes it. Without rows or beans the box is left as it is.
+     */
+    private fun syncSelectAllCheckBox() {
+        val beans = JunkChildBeanClassCleaner.audioBeans
+        if (selectAllJob?.isActive == true || mList.isEmpty() || beans.size == 0) return
+
+        val allSelected = (0..<beans.size).all { i ->
+            JunkScanResultActivity.viewModel.isItemInList(beans[i])
+        }
+        if (binding.selectAllCB.isChecked == allSelected) return
+
+        isSyncingCheckBox = true
+        binding.selectAllCB.isChecked = allSelected
+        isSyncingCheckBox = false
+        SharedPrefs.setBoolean(activity, audioSelectValue, allSelected)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
